Leaving the live photo screen cancels every download in the app's shared download task map, not just the clip this screen queued. A download started by another screen, or by another instance of this screen, is cut off the moment any viewer closes. Even a viewer that played a local file and queued nothing sweeps the map. Closing the screen should cancel and clean up only its own pending clip and leave every other download running. The long setup in onCreate should also be broken into readable steps, so the download this screen owns is easy to follow.

Today onCreate does everything in one long run. It derives the local file name from a SHA-256 of the original path. It looks up the stored row in tb_photos by encoded thumb path. It sets up icons and volume. Then it either plays the local clip or builds a DownloadRequest, derives a task id from an MD5 of url, folder and file name, puts the request into `DownloadManager.getTaskManager().tasks` and submits a DownloadTask to the download executor. The request is a local variable, so once onCreate returns the screen keeps no handle on what it queued.

That missing handle is why onDestroy works the way it does. Holding nothing, it walks `tasks.entrySet()` and cancels every entry. For each one it sets status 5, cancels the future with interruption, runs a DownloadCleanupTask with 4 on the cleanup executor, posts a DeferredAction with the task id and formatted path to the notify executor, and removes the entry. The comment above the loop says the map is shared across the app. So this is not a harmless sweep of leftovers. Any download another part of the program keeps in that map dies whenever a viewer closes, including a viewer that found the file on disk and queued nothing at all.

The fix is for the screen to remember the request it submits and for onDestroy to cancel that one. I add a public `downloadRequest` field next to the other view fields. The download part of onCreate moves into a `startDownload()` method that returns the registered request, and onCreate stores the result in the field. onDestroy reads the field, clears it, and hands the request to a `cancelDownload(DownloadRequest)` method. That method runs the same sequence the loop ran per entry, in the same order: status 5, `future.cancel(true)`, the cleanup task with 4, the DeferredAction with `request.taskId` and `FileNameFormatter.format(request.dir, request.fileName)`, then removal from the map.

One subtlety decides how cancelDownload guards itself. The old loop only touched requests that were still in the map. If the manager drops a request from the map once it finishes, which is probably the case, then running cleanup on a request the screen merely remembers could act on a download that already completed, and the DownloadCleanupTask might then treat the finished file as partial. To keep the old rule, cancelDownload first checks that `tasks.get(request.taskId)` is this very request and returns otherwise. The final removal uses `tasks.remove(request.taskId, request)`, the two-argument form of ConcurrentHashMap, so it only deletes the entry while the entry still maps to this request.

That identity check also covers two screens queueing the same clip. The task id depends only on url, folder and file name, so both produce the same id, and the second `put` replaces the first entry. Under the new lines the first screen's onDestroy sees a different object under that id and leaves it alone. The second screen's download keeps running. Under the old lines the first screen's close would have cancelled the second's download too. The first screen's own future is no longer in the map either way. The old loop never reached it, and the new code does not reach it either, so nothing regresses there.

I considered keeping the loop and filtering entries by comparing `request.activityRef` to this screen. That ties cancellation to the internals of ActivityRef, which this file only constructs and never inspects. It also still iterates state the screen has no business touching. Holding the request directly is simpler and says exactly what the screen owns. I also considered keeping only the task id in an int field. The id can be shared with another screen's request, though, so the id alone cannot tell whose entry sits in the map. The object reference can.

A first example. A viewer opens a clip that is not on disk, so startDownload registers request R with id X and status 1. Meanwhile another part of the app holds request S with id Y in the same map. When the viewer closes, the old loop sets both R and S to status 5, cancels both futures, queues two cleanups and two DeferredActions, and empties the map. The new code finds R under X, runs the sequence for R alone and removes X. S keeps status 1, its future keeps running, and Y stays in the map.

A second example. The clip already exists under the lives folder, so onCreate calls `playLiveFile()` and never queues anything, and `downloadRequest` stays null. The old onDestroy still swept whatever the map held at that moment. The new onDestroy sees null and does nothing beyond `super.onDestroy()`.

The rest of the restructuring makes onCreate readable. `liveFileName(String)` holds the suffix and SHA-256 base 36 naming with its comments unchanged. It still throws on a path without a dot and still passes a null hash to `FileNameBuilder.join` when the algorithm is missing. `findStoredPhoto(String)` holds the cursor query and returns the rebuilt PhotoItem or null. Its failure behaviour stays the same: the same swallowed close on a null cursor and the same fallback to null on any query error. `playLiveFile()` holds the five video calls and the hiding of the thumbnail and progress chart. `taskIdFor(String)` holds the MD5, zero-padded hex and `hashCode` folding, so the id for a given key is unchanged. onCreate keeps the Glide thumbnail load in the else branch, so the order stays the same: thumbnail request first, then registration and submission.

Nothing a caller reads changes. `liveFile`, `photo`, `thumbView`, `progressChart`, `videoView`, `favoriteIcon`, `muteIcon` and `controlCard` are assigned with the same values as before. The playback branch still sets the video path to `liveFile.getAbsolutePath()` and hides the thumbnail. The lookup still prefers the stored row's decoded paths. `saveToGallery`, `updateVolume` and the permission callbacks are untouched. Code elsewhere that updates `progressChart` or plays `liveFile` after the download finishes probably needs nothing new, because the callbacks are built exactly as before.

Once the loop is gone, `java.util.Map` is no longer used, so its import goes. `Iterator` stays for `checkPermissions`, and `ConcurrentHashMap` stays for cancelDownload. The header comment says onDestroy cancels every task in the shared map, not only this screen's one. That becomes false, so it now says only the screen's own task is cancelled. The comment before the branch in onCreate is reworded to mention that the download is the screen's own.

A configuration change still destroys the activity, and the new instance queues the clip again. The old code did the same thing for its own task, so that behaviour is kept as it was. onDestroy clears the field before cancelling, so a second call finds nothing and does no double cleanup.

A test should check three things. First, put a foreign DownloadRequest into the shared map, open the viewer for a missing clip, destroy it, and assert that the foreign entry is still present with status 1 while the viewer's own id is gone. Second, open the viewer for a clip already on disk, destroy it, and assert the map is left exactly as it was. Third, replace the viewer's map entry with another request under the same id before destroy, and assert that the replacement survives and keeps its status.

@@ -3,8 +3,9 @@
  * folder first when no local copy exists. onCreate derives the local file name from a hash of the
  * photo's original path and swaps the intent's photo for its stored database row when one matches.
  * It then either plays the file at once or shows the thumbnail and queues a download task in the
- * shared download manager. Saving to the gallery runs through the permission callbacks. onDestroy
- * cancels and removes every task in that shared task map, not only the one this screen queued.
+ * shared download manager, keeping that request. Saving to the gallery runs through the permission
+ * callbacks. onDestroy cancels and removes only the task this screen queued, leaving downloads that
+ * other screens keep in that shared task map running.
  */
 package com.zendaria.nature.wallpaper.besliveui.activity;
 
@@ -83,7 +84,6 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.FutureTask;
 
@@ -98,6 +98,8 @@
    public static final int INITIAL_STATE = 0;
    public LivePhotoViewActivity activity;
    public MaterialCardView controlCard;
+   // The download this screen queued, or null when the clip was already on disk or was cancelled.
+   public DownloadRequest downloadRequest;
    public ImageView favoriteIcon;
    public File liveFile;
    public MediaPlayer mediaPlayer;
@@ -122,6 +124,38 @@
          }
       }
 
+   }
+
+   /**
+    * Folds the MD5 of the key, written as lower-case hex, into an int task id, so the same key always
+    * yields the same id.
+    */
+   public final int taskIdFor(String key) {
+      byte[] digest;
+      try {
+         digest = MessageDigest.getInstance("MD5").digest(key.getBytes("UTF-8"));
+      } catch (NoSuchAlgorithmException e) {
+         throw new RuntimeException("NoSuchAlgorithmException", e);
+      } catch (UnsupportedEncodingException e) {
+         throw new RuntimeException("UnsupportedEncodingException", e);
+      }
+
+      StringBuilder hex = new StringBuilder(digest.length * 2);
+      for (int i = 0; i < digest.length; i++) {
+         // Masking turns the signed byte into 0 to 255, e.g. -1 becomes 255 and prints as "ff".
+         int value = digest[i] & 255;
+         // Pads single hex digits, e.g. 10 becomes "0a", so every byte adds exactly two
+         // characters.
+         if (value < 16) {
+            hex.append("0");
+         }
+
+         hex.append(Integer.toHexString(value));
+      }
+
+      // The 32-character hex string is folded to an int by String.hashCode, so distinct keys
+      // can share an id.
+      return hex.toString().hashCode();
    }
 
    /**
@@ -157,6 +191,19 @@
 
    }
 
+   /**
+    * Hides the thumbnail and progress chart and loops the local clip.
+    */
+   public final void playLiveFile() {
+      this.thumbView.setVisibility(View.GONE);
+      this.progressChart.setVisibility(View.GONE);
+      this.videoView.setVideoPath(this.liveFile.getAbsolutePath());
+      this.videoView.requestFocus();
+      this.videoView.setOnCompletionListener(new LoopingCompletionListener(0));
+      this.videoView.setOnPreparedListener(new VideoPreparedListener(this, 0));
+      this.videoView.start();
+   }
+
    public final void updateVolume() {
       // Maps the mute flag to 100 when muted and 0 when not, before the log curve below.
       float volume = 100 - (AppPreferences.getInstance().getBoolean("mute") ? 0 : 1) * 100;
@@ -175,37 +222,21 @@
 
    }
 
-   @Override
-   public final void onCreate(Bundle savedInstanceState) {
-      super.onCreate(savedInstanceState);
-      this.setContentView(R.layout.activity_live_photo);
-      this.activity = this;
-      this.controlCard = this.findViewById(R.id.card_control);
-      this.favoriteIcon = this.findViewById(R.id.img_favorite);
-      this.muteIcon = this.findViewById(R.id.img_mute);
-      this.videoView = this.findViewById(R.id.video_view);
-      this.thumbView = this.findViewById(R.id.img_thumb);
-      this.progressChart = this.findViewById(R.id.progress_chart);
-      // All five controls share one listener class, told apart only by the action codes 0 to 4.
-      this.findViewById(R.id.btn_close).setOnClickListener(new LivePhotoActionListener(this, 0));
-      this.findViewById(R.id.btn_save).setOnClickListener(new LivePhotoActionListener(this, 1));
-      this.findViewById(R.id.img_set_wallpaper).setOnClickListener(new LivePhotoActionListener(this, 2));
-      this.findViewById(R.id.btn_share).setOnClickListener(new LivePhotoActionListener(this, 3));
-      this.findViewById(R.id.img_mute).setOnClickListener(new LivePhotoActionListener(this, 4));
-      AdManager.getInstance().setCallback(new DefaultConfig());
-      // The photo must arrive as a parcelable extra; a missing one fails on the next path access.
-      this.photo = this.getIntent().getParcelableExtra("extra_photo");
-      PhotoItem intentPhoto = this.photo;
+   /**
+    * Derives the local clip name from the photo's original path, so the same path always maps to
+    * the same file in the lives folder.
+    */
+   public final String liveFileName(String originalPath) {
       // Keeps the extension plus the one character before the dot, e.g. "clip.mp4" gives "p.mp4";
       // a path with no dot makes the start index -2 and throws.
-      String suffix = intentPhoto.originalPath.substring(intentPhoto.originalPath.lastIndexOf(".") - 1);
+      String suffix = originalPath.substring(originalPath.lastIndexOf(".") - 1);
       StringBuilder nameBuilder = new StringBuilder();
 
       String pathHash;
       try {
          // SHA-256 of the UTF-8 path, read as an unsigned number and written in base 36, gives the
          // same file name for the same path on every launch.
-         byte[] digest = MessageDigest.getInstance("SHA-256").digest(intentPhoto.originalPath.getBytes(Charset.forName("UTF-8")));
+         byte[] digest = MessageDigest.getInstance("SHA-256").digest(originalPath.getBytes(Charset.forName("UTF-8")));
          pathHash = (new BigInteger(1, digest)).toString(36);
       } catch (NoSuchAlgorithmException e) {
          e.printStackTrace();
@@ -214,13 +245,15 @@
          pathHash = null;
       }
 
-      String liveName = FileNameBuilder.join(nameBuilder, pathHash, suffix);
-      // The file lives in app-private storage, so later visits find it and skip the download.
-      this.liveFile = new File(this.getFilesDir() + "/lives/" + liveName);
-
-      // Reload the stored record for this thumbnail; without one the intent's photo is kept.
+      return FileNameBuilder.join(nameBuilder, pathHash, suffix);
+   }
+
+   /**
+    * Returns the first stored row for this thumbnail as a photo, or null when there is none or the
+    * lookup fails.
+    */
+   public final PhotoItem findStoredPhoto(String thumbPath) {
       SQLiteOpenHelper databaseHelper = (DatabaseHelper)TaggedWrapper.getInstance().delegate;
-      String thumbPath = this.photo.thumbPath;
       PhotoItem storedPhoto;
       Cursor cursor = null;
       try {
@@ -261,6 +294,35 @@
          }
       }
 
+      return storedPhoto;
+   }
+
+   @Override
+   public final void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      this.setContentView(R.layout.activity_live_photo);
+      this.activity = this;
+      this.controlCard = this.findViewById(R.id.card_control);
+      this.favoriteIcon = this.findViewById(R.id.img_favorite);
+      this.muteIcon = this.findViewById(R.id.img_mute);
+      this.videoView = this.findViewById(R.id.video_view);
+      this.thumbView = this.findViewById(R.id.img_thumb);
+      this.progressChart = this.findViewById(R.id.progress_chart);
+      // All five controls share one listener class, told apart only by the action codes 0 to 4.
+      this.findViewById(R.id.btn_close).setOnClickListener(new LivePhotoActionListener(this, 0));
+      this.findViewById(R.id.btn_save).setOnClickListener(new LivePhotoActionListener(this, 1));
+      this.findViewById(R.id.img_set_wallpaper).setOnClickListener(new LivePhotoActionListener(this, 2));
+      this.findViewById(R.id.btn_share).setOnClickListener(new LivePhotoActionListener(this, 3));
+      this.findViewById(R.id.img_mute).setOnClickListener(new LivePhotoActionListener(this, 4));
+      AdManager.getInstance().setCallback(new DefaultConfig());
+      // The photo must arrive as a parcelable extra; a missing one fails on the next path access.
+      this.photo = this.getIntent().getParcelableExtra("extra_photo");
+      PhotoItem intentPhoto = this.photo;
+      // The file lives in app-private storage, so later visits find it and skip the download.
+      this.liveFile = new File(this.getFilesDir() + "/lives/" + this.liveFileName(intentPhoto.originalPath));
+
+      // Reload the stored record for this thumbnail; without one the intent's photo is kept.
+      PhotoItem storedPhoto = this.findStoredPhoto(intentPhoto.thumbPath);
       this.photo = storedPhoto != null ? storedPhoto : intentPhoto;
       ProgressLevelSelector colorProvider = new ProgressLevelSelector(Color.parseColor("#F44336"), Color.parseColor("#FFEA00"), Color.parseColor("#03A9F4"), Color.parseColor("#00E676"));
       this.progressChart.setAdaptiveColorProvider(colorProvider);
@@ -283,89 +345,16 @@
       }
 
       // An existing file is played directly and the thumbnail and progress chart are hidden;
-      // otherwise both stay visible while the download runs.
+      // otherwise both stay visible while this screen's own download runs.
       if (this.liveFile.exists()) {
-         this.thumbView.setVisibility(View.GONE);
-         this.progressChart.setVisibility(View.GONE);
-         this.videoView.setVideoPath(this.liveFile.getAbsolutePath());
-         this.videoView.requestFocus();
-         this.videoView.setOnCompletionListener(new LoopingCompletionListener(0));
-         this.videoView.setOnPreparedListener(new VideoPreparedListener(this, 0));
-         this.videoView.start();
+         this.playLiveFile();
       } else {
          RequestOptions thumbOptions = new RequestOptions().transform(new CenterCrop()).diskCacheStrategy(DiskCacheStrategy.ALL);
          // The thumbnail is cached on disk with all strategies, so repeat visits load it without
          // the network.
          Glide.with(this).asBitmap().load(this.photo.thumbPath).apply(thumbOptions).into(this.thumbView);
-         String url = this.photo.originalPath;
-         String livesDir = this.getFilesDir() + "/lives";
-         String fileName = this.liveFile.getName();
-         DownloadRequest request = new DownloadRequest();
-         request.url = url;
-         request.dir = livesDir;
-         request.fileName = fileName;
-         DownloadConfig config = DownloadConfig.instance;
-         // Timeouts fall back to 20 seconds when not configured.
-         if (config.readTimeout == 0) {
-            // The check is repeated under the class lock so two threads racing here write the
-            // default only once.
-            synchronized (DownloadConfig.class) {
-               if (config.readTimeout == 0) {
-                  config.readTimeout = 20000;
-               }
-            }
-         }
-         request.readTimeout = config.readTimeout;
-         if (config.connectTimeout == 0) {
-            synchronized (DownloadConfig.class) {
-               if (config.connectTimeout == 0) {
-                  config.connectTimeout = 20000;
-               }
-            }
-         }
-         request.connectTimeout = config.connectTimeout;
-         request.userAgent = null;
-         request.encoder = new StreamEncoder();
-         request.cacheHelper = new ImageCacheHelper();
-         request.decoder = new StreamEncoder();
-         request.activityRef = new ActivityRef(this);
-         request.callback = new TaggedWrapper(this, 4);
-         String separator = File.separator;
-         // The key ties url, folder and file name together, so the same clip in the same place
-         // always yields the same task id.
-         String key = request.url + separator + livesDir + separator + fileName;
-         byte[] digest;
-         try {
-            digest = MessageDigest.getInstance("MD5").digest(key.getBytes("UTF-8"));
-         } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException("NoSuchAlgorithmException", e);
-         } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException("UnsupportedEncodingException", e);
-         }
-
-         StringBuilder hex = new StringBuilder(digest.length * 2);
-         for (int i = 0; i < digest.length; i++) {
-            // Masking turns the signed byte into 0 to 255, e.g. -1 becomes 255 and prints as "ff".
-            int value = digest[i] & 255;
-            // Pads single hex digits, e.g. 10 becomes "0a", so every byte adds exactly two
-            // characters.
-            if (value < 16) {
-               hex.append("0");
-            }
-
-            hex.append(Integer.toHexString(value));
-         }
-
-         // The 32-character hex string is folded to an int by String.hashCode, so distinct keys
-         // can share an id.
-         request.taskId = hex.toString().hashCode();
-         DownloadManager taskManager = DownloadManager.getTaskManager();
-         // The task is registered with status 1 and an order number before submission, so it can
-         // be found and cancelled even before it runs.
-         taskManager.tasks.put(request.taskId, request);
-         request.status = 1;
-         request.order = taskManager.counter.incrementAndGet();
-         request.future = (DownloadFuture)((ExecutorPool) AppContextHolder.getInstance().pool).downloadExecutor.submit(new DownloadTask(request));
+         // The request is kept so onDestroy cancels exactly this download and nothing else.
+         this.downloadRequest = this.startDownload();
       }
 
    }
@@ -373,28 +362,12 @@
    @Override
    public final void onDestroy() {
       super.onDestroy();
-      // The map is shared across the app and iterated whole, so every pending download is
-      // cancelled here; ConcurrentHashMap allows removal during this loop.
-      ConcurrentHashMap tasks = DownloadManager.getTaskManager().tasks;
-      Iterator iterator = tasks.entrySet().iterator();
-
-      while(iterator.hasNext()) {
-         DownloadRequest request = (DownloadRequest)((Map.Entry)iterator.next()).getValue();
-         if (request != null) {
-            // Status 5 is written before the future is cancelled with interruption, so the running
-            // task can see the change.
-            request.status = 5;
-            FutureTask future = request.future;
-            if (future != null) {
-               future.cancel(true);
-            }
-
-            ((ExecutorPool) AppContextHolder.getInstance().pool).cleanupExecutor.execute(new DownloadCleanupTask(request, 4));
-            String path = FileNameFormatter.format(request.dir, request.fileName);
-            int taskId = request.taskId;
-            ((ExecutorPool) AppContextHolder.getInstance().pool).notifyExecutor.execute(new DeferredAction(taskId, path));
-            tasks.remove(request.taskId);
-         }
+      // The task map is shared across the app, so only the download this screen queued is
+      // cancelled; downloads other screens keep there go on running.
+      DownloadRequest request = this.downloadRequest;
+      if (request != null) {
+         this.downloadRequest = null;
+         this.cancelDownload(request);
       }
 
    }
@@ -417,6 +390,87 @@
 
    }
 
+   /**
+    * Registers the download of the original clip into the lives folder and submits it, returning
+    * the queued request so this screen can cancel exactly that one later.
+    */
+   public final DownloadRequest startDownload() {
+      String url = this.photo.originalPath;
+      String livesDir = this.getFilesDir() + "/lives";
+      String fileName = this.liveFile.getName();
+      DownloadRequest request = new DownloadRequest();
+      request.url = url;
+      request.dir = livesDir;
+      request.fileName = fileName;
+      DownloadConfig config = DownloadConfig.instance;
+      // Timeouts fall back to 20 seconds when not configured.
+      if (config.readTimeout == 0) {
+         // The check is repeated under the class lock so two threads racing here write the
+         // default only once.
+         synchronized (DownloadConfig.class) {
+            if (config.readTimeout == 0) {
+               config.readTimeout = 20000;
+            }
+         }
+      }
+      request.readTimeout = config.readTimeout;
+      if (config.connectTimeout == 0) {
+         synchronized (DownloadConfig.class) {
+            if (config.connectTimeout == 0) {
+               config.connectTimeout = 20000;
+            }
+         }
+      }
+      request.connectTimeout = config.connectTimeout;
+      request.userAgent = null;
+      request.encoder = new StreamEncoder();
+      request.cacheHelper = new ImageCacheHelper();
+      request.decoder = new StreamEncoder();
+      request.activityRef = new ActivityRef(this);
+      request.callback = new TaggedWrapper(this, 4);
+      String separator = File.separator;
+      // The key ties url, folder and file name together, so the same clip in the same place
+      // always yields the same task id.
+      request.taskId = this.taskIdFor(request.url + separator + livesDir + separator + fileName);
+      DownloadManager taskManager = DownloadManager.getTaskManager();
+      // The task is registered with status 1 and an order number before submission, so it can
+      // be found and cancelled even before it runs.
+      taskManager.tasks.put(request.taskId, request);
+      request.status = 1;
+      request.order = taskManager.counter.incrementAndGet();
+      request.future = (DownloadFuture)((ExecutorPool) AppContextHolder.getInstance().pool).downloadExecutor.submit(new DownloadTask(request));
+      return request;
+   }
+
+   /**
+    * Cancels one queued download: status 5, an interrupting cancel, a cleanup task and a
+    * notification, then removal of its map entry. Does nothing when the shared map no longer holds
+    * this very request.
+    */
+   public final void cancelDownload(DownloadRequest request) {
+      ConcurrentHashMap tasks = DownloadManager.getTaskManager().tasks;
+      // Another screen may have queued the same clip since, under the same task id; its entry is
+      // left alone, as is a request that is no longer registered.
+      if (tasks.get(request.taskId) != request) {
+         return;
+      }
+
+      // Status 5 is written before the future is cancelled with interruption, so the running
+      // task can see the change.
+      request.status = 5;
+      FutureTask future = request.future;
+      if (future != null) {
+         future.cancel(true);
+      }
+
+      ((ExecutorPool) AppContextHolder.getInstance().pool).cleanupExecutor.execute(new DownloadCleanupTask(request, 4));
+      String path = FileNameFormatter.format(request.dir, request.fileName);
+      int taskId = request.taskId;
+      ((ExecutorPool) AppContextHolder.getInstance().pool).notifyExecutor.execute(new DeferredAction(taskId, path));
+      // Removes the entry only while it still maps to this request.
+      tasks.remove(request.taskId, request);
+   }
+
    @Override
    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
